The verification code field in the password form takes whatever the user types or pastes and stores it unchanged. Its placeholder shows six digits, yet a pasted code with spaces or dashes, a letter typed by mistake, a seventh digit, or digits typed on an Arabic keyboard all end up in the stored code. The user also gets no sign of how much of the code has been entered. The field should accept only the six digits of a code, with Arabic-Indic digits treated like Western ones, and should show a simple count of entered digits beneath it.

Once `$codeSent` is true, the form shows a code text field whose value comes from `$code$delegate`. Its change callback is a remembered `ActionModule(codeState, errorState, 12)`. That callback is rebuilt whenever the code holder or the error holder changes, and it receives the raw text from the field. Apart from the keyboard type 8 it passes in `h0.s0_2(8, 123)`, the only hint about the expected shape is the placeholder "000000". Nothing between the field and the holder narrows the input, so the holder can contain anything.

This matters because the code is usually copied from somewhere else. A user who pastes "123 456" or "12-34-56" stores a value with separators. A user whose keyboard produces Arabic-Indic digits stores characters that look right but are different code points. The user also cannot tell whether five or six digits have been entered, because the field gives no feedback beyond the text itself.

I want to fix this at the point where input enters the holder, not at the point where it is read. The simplest way is to keep `ActionModule` exactly as it is, including whatever tag 12 does with the error holder, and put a small filter in front of it inside the same remember block. The wrapped `Function1` reduces the incoming string to digits, caps it at the code length, and then forwards it to the `ActionModule` instance. Because the wrapper is created inside the existing `codeChanged || onCodeChange == emptySentinel` branch, it is rebuilt under exactly the same conditions as before and is stored with `g0` the same way. The W/p pairing around the block stays untouched.

I considered filtering when the value is read, where `codeValue` is taken from `codeState.getValue()`. I rejected that because the holder would still contain the unfiltered text. Whatever later reads `$code$delegate` to submit the reset would see the raw input, and the field would display one value while the state held another. Changing `ActionModule` itself is also the wrong place, because the email and password fields share it with tags 11 and 13 and must keep accepting free text.

For the filtering itself I use `Character.digit(c, 10)` rather than a plain '0'–'9' range check. That function returns a value from 0 to 9 for Arabic-Indic and other Unicode decimal digits, and -1 for everything else. I then append `'0' + d`, so the stored code is always ASCII. The length limit goes in one private constant, `CODE_LENGTH = 6`, taken from the six-character placeholder. The loop stops as soon as that many digits have been collected, so a longer paste keeps its first six digits.

Some examples of the behaviour. Today, pasting "12-34-56" stores "12-34-56". With the filter it stores "123456". Typing "1234567" stores "1234567" today and "123456" afterwards. Arabic-Indic "١٢٣" becomes "123". Typing a letter after "12" currently stores "12a". Afterwards the filtered result is "12" again, so the holder gets the same value and the field simply does not show the letter. An empty string stays empty, which means clearing the field still works.

For the counter, I draw one text call between the code field and the 11-unit spacer that comes before the password field. It shows "n / 6", where n is the length of `codeValue`. It uses the neutral color while the code is incomplete and switches to the accent color at six. I read the style from `localTypography`, which is already in scope in this branch. Because the call is unconditional, it needs no extra W group. `codeValue` could in principle be null if the holder starts out that way, so I treat null as zero. If a holder is initialised with a longer value, the counter shows something like "8 / 6" in the accent color. That is acceptable, because the next edit brings it back within the limit.

Other parts of the form are unaffected. The framed row that shows `$code`, the `IntentLaunchAction` that receives `$code`, the email and password callbacks, and the message section keep their current lines. Only the comment on the code callback and the file's header comment need to mention the filter and the counter. Both become inaccurate otherwise.

A test should pin down the helper on a few inputs: separators removed, truncation at six, Arabic-Indic digits converted, non-digits dropped, and the empty string preserved. A UI test should feed "12 34 56 78" into the code field and check that the holder ends up as "123456". It should also check that the counter reads "6 / 6".

@@ -2,7 +2,8 @@
  * Builds the body of a two-step password form inside one column, switching on $codeSent. Before
  * the code is sent, it shows an explanation chosen by $isReset and a single email field. After
  * that, it shows the address the code went to, the code in a framed row, a send row that runs an
- * IntentLaunchAction, and fields for the code and the new password. Field callbacks write through
+ * IntentLaunchAction, and fields for the code and the new password. The code field keeps only the
+ * first CODE_LENGTH decimal digits of its input and shows a digit counter under it. Field callbacks write through
  * ActionModule instances that also hold $error$delegate, while the bottom row shows the separate
  * $message string. Each W group is closed by p(false) and each node start by p(true), so edits
  * must keep both pairings intact.
@@ -36,6 +37,8 @@
     public final s0.v0_2 $password$delegate;
     public final String $message;
     public final s0.v0_2 $passwordVisible$delegate;
+    // Verification codes are six digits long, matching the "000000" placeholder of the code field.
+    private static final int CODE_LENGTH = 6;
 
     public PasswordResetForm(boolean $codeSent, boolean $isReset, s0.v0_2 $email$delegate, s0.v0_2 $error$delegate, String $email, String $code, Context $context, s0.v0_2 $code$delegate, s0.v0_2 $password$delegate, String $message, s0.v0_2 $passwordVisible$delegate) {
         this.$codeSent = $codeSent;
@@ -49,6 +52,19 @@
         this.$password$delegate = $password$delegate;
         this.$message = $message;
         this.$passwordVisible$delegate = $passwordVisible$delegate;
+    }
+
+    // Keeps only the decimal digits of a typed or pasted code, converting any Unicode decimal
+    // digit to its ASCII form, and stops after CODE_LENGTH of them.
+    private static String digitsOnly(String input) {
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < input.length() && digits.length() < CODE_LENGTH; i++) {
+            int d = Character.digit(input.charAt(i), 10);
+            if (d >= 0) {
+                digits.append((char) ('0' + d));
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -235,8 +251,11 @@
                 Object onCodeChange = $composer.L();
                 if (codeChanged || onCodeChange == emptySentinel) {
                     // Same pattern as the email field: the code holder is paired with the shared
-                    // error holder, and the callback is rebuilt when either holder changes.
-                    onCodeChange = new ActionModule(codeState, errorState, 12);
+                    // error holder, and the callback is rebuilt when either holder changes. The
+                    // typed text is first reduced to digits and cut to CODE_LENGTH, so pasted
+                    // codes with spaces or dashes still fit the field.
+                    Function1 codeWriter = (Function1) new ActionModule(codeState, errorState, 12);
+                    onCodeChange = (Function1) input -> codeWriter.invoke(digitsOnly((String) input));
                     $composer.g0(onCodeChange);
                 }
                 Function1 onCodeChangeFn = (Function1) onCodeChange;
@@ -245,6 +264,13 @@
                         null, new h0.s0_2(8, 123), null, null,
                         o2.n0_2.a(baseStyle, 0L, AccountRepository.sp(17), null, null, AccountRepository.sp(4), 0L, null, 16777085), $composer, 12607872, 0,
                         1896);
+                // Shows how many of the CODE_LENGTH digits have been entered; the count turns to
+                // the accent colour once the code is complete.
+                int codeDigits = codeValue == null ? 0 : codeValue.length();
+                String codeCounter = codeDigits + " / " + CODE_LENGTH;
+                long counterColor = codeDigits >= CODE_LENGTH ? UiComponents.accentBlue() : UiComponents.neutralColor();
+                o2.n0_2 counterStyle = ((p0.b3_2) $composer.k(localTypography)).n;
+                p0.y2_2.b(codeCounter, null, counterColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, counterStyle, $composer, 0, 0, 65530);
                 a0.b_2.c(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 11), $composer);
                 s0.v0_2 passwordState = this.$password$delegate;
                 String passwordValue = (String) passwordState.getValue();
